This startup check runs every time its coroutine is started, and it does more work than it needs to. With no update pending, each run still builds a fresh copy of itself just to return immediately. When an update is pending, the route test goes through a general-purpose text helper with a case-insensitivity option that is never used. The check should cost next to nothing when there is nothing to do, and do the route test as directly as possible. Which routes skip navigation, the log line and the navigation itself must stay exactly as they are.

The class is a two-argument coroutine body that holds a final `$updatePending` flag and a `NavController`. Its `invoke` always calls `create`, which builds a new `StartupUpdateCheck` with the same flag and controller. It then calls `invokeSuspend(Unit.INSTANCE)` on that copy. `invokeSuspend` runs `ResultKt.throwOnFailure`, tests the flag, and only when it is true reads the current back stack entry's destination route. If that route is null or does not contain "update", it logs and calls `StartupNavigator.navigateToUpdate`.

The waste is clearest when the flag is false, which is probably the common case at startup. Every `invoke` still allocates a whole new instance through `create` only for `invokeSuspend` to skip its single `if` and return `Unit.INSTANCE`. The flag is final and is copied unchanged into the new instance, so the receiver already knows the answer before anything is built. A body like this is probably restarted whenever the effect that owns it is relaunched. That makes the allocation a repeated cost and not a one-off.

The second cost is the route test. `StringsKt.contains(stringPlus, "update", false)` is the general CharSequence helper. It takes an ignore-case flag that is always false here and has to work out what kind of receiver it has before it reaches a plain search. The route is already a `String`, so `String.indexOf` against a fixed marker gives the same case-sensitive answer in one direct call. I will put this in a small package-private static helper. It returns false for a null route and otherwise returns `route.indexOf(UPDATE_MARKER) >= 0`. The marker becomes a private constant so the literal lives in one place. Once the helper exists, `StringsKt` has no other use in this class, so its import goes.

I considered only adding the early return inside `invokeSuspend`. That keeps the allocation in `invoke`, which is the larger part of the cost, so the short-circuit belongs in `invoke` itself. `invoke` will return `Unit.INSTANCE` at once when `$updatePending` is false. This is behaviour-preserving: the old path passed `Unit.INSTANCE` into `invokeSuspend`, and `throwOnFailure` on a non-failure value does nothing, so the result was always `Unit.INSTANCE` with no side effect. `create` stays as it is, because the coroutine machinery probably calls it directly.

Inside `invokeSuspend` I also flip the flag test into an early return. The back-stack read then sits at the top level instead of inside an `if`. The two-step null walk becomes two plain conditional reads: entry to destination, then destination to route. The null cases do not change: a missing entry, a missing destination, or a null route all give a null `route`. The helper treats null as "does not mention update", so each of those still leads to navigation, just as `stringPlus == null ||` did before. The comment about the flag being fixed at construction stays. The comment describing the substring match stays true, because the test is still case-sensitive and still a substring search.

Two examples with the flag set. A route of "update/details" gives `indexOf` 0, which is not negative, so the helper returns true and nothing happens. Before, `contains` returned true and the negated condition skipped navigation, so the outcome is the same. A route of "home" gives -1, the helper returns false, and the log line "Startup update pending — navigating to update screen" is written under "DrareZaNavHost", followed by `navigateToUpdate`, exactly as before. A route like "Update" still does not match in either version, since neither test ignores case. With the flag false, the old `invoke` allocated one object and returned `Unit.INSTANCE`. The new one returns `Unit.INSTANCE` without allocating.

The unused `suspended` local stays as it is. It reads a singleton and is outside what this change is about. The public fields, the constructor and the signatures of `invoke`, `create` and `invokeSuspend` do not change, so callers and the coroutine framework see the same type.

A test should pin the helper on null, "", "home", "update", "update/details", "settings/update" and "Update", expecting false, false, false, true, true, true and false. It should also check that `invoke` with the flag false returns `Unit.INSTANCE` and never touches the controller. With the flag true and a current route of "home", it should verify that navigation happens once.

@@ -16,7 +16,6 @@
 import intrinsics.CoroutineSingletons;
 import s3.Unit;
 import result.ResultKt;
-import text.StringsKt;
 
 /**
  * If a startup update is pending, navigates to the update screen unless the current
@@ -25,6 +24,8 @@
 public final class StartupUpdateCheck extends ArityLambda implements Function2 {
     public final boolean $updatePending;
     public final NavController $navController;
+
+    private static final String UPDATE_MARKER = "update";
 
     public StartupUpdateCheck(boolean updatePending, NavController navController, Continuation continuation) {
         super(2, continuation);
@@ -37,23 +38,19 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The flag is a final field fixed when the instance is built, so a later change needs a
-        // new instance.
-        if (this.$updatePending) {
-            NavController navController = this.$navController;
-            NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
-            NavDestination destination;
-            String stringPlus;
-            if (backStackEntry != null && (destination = backStackEntry.destination) != null) {
-                stringPlus = destination.getRoute();
-            } else {
-                stringPlus = null;
-            }
-            // The match is a case-sensitive substring test: "update" and "update/details" skip,
-            // while "home", or no entry or route at all, leads to navigateToUpdate.
-            if (stringPlus == null || !StringsKt.contains(stringPlus, "update", false)) {
-                Log.i("DrareZaNavHost", "Startup update pending \u2014 navigating to update screen");
-                StartupNavigator.navigateToUpdate(navController);
-            }
+        // new instance. Without a pending update the back stack is not consulted at all.
+        if (!this.$updatePending) {
+            return Unit.INSTANCE;
+        }
+        NavController navController = this.$navController;
+        NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
+        NavDestination destination = backStackEntry != null ? backStackEntry.destination : null;
+        String route = destination != null ? destination.getRoute() : null;
+        // The match is a case-sensitive substring test: "update" and "update/details" skip,
+        // while "home", or no entry or route at all, leads to navigateToUpdate.
+        if (!routeMentionsUpdate(route)) {
+            Log.i("DrareZaNavHost", "Startup update pending \u2014 navigating to update screen");
+            StartupNavigator.navigateToUpdate(navController);
         }
         return Unit.INSTANCE;
     }
@@ -65,6 +62,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The flag is copied unchanged into every new instance, so without a pending update there
+        // is no need to build one only to return Unit.
+        if (!this.$updatePending) {
+            return Unit.INSTANCE;
+        }
         return ((StartupUpdateCheck) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Case-sensitive test for "update" anywhere in the route; a null route never matches.
+     */
+    static boolean routeMentionsUpdate(String route) {
+        return route != null && route.indexOf(UPDATE_MARKER) >= 0;
+    }
 }
